A directory can be put on a class loader's native library search path, but nothing can take it off again. Once a plugin's library directory is stale, lookups can still reach it for the life of the process. Callers need to withdraw a directory, have later lookups ignore it, and be told whether it was there. If withdrawal fails, trying again must still work. Anything added through this helper must be removable, even when the path list started with no directory list; in that case successive additions must also accumulate instead of replacing each other. System directories stay untouched.

The class loader's path list keeps two things that matter here: `nativeLibraryDirectories`, a list of files, and `nativeLibraryPathElements`, an array built from that list together with the system directories. `addNativeLibraryPath` inserts the target at index 0 of the list, then builds a fresh array through the reflective `makePathElements` method and stores it. There is no operation in the other direction.

That is a real gap for the way the helper is used. The plugin loader adds ABI directories to the application's class loader, and one of its log labels is about refreshing the native path. A refresh that can only put new directories in front leaves the old ones behind them. A library missing from the new directory would then probably be picked up from the old one, which is a confusing way for a mismatch to surface.

So I want a public counterpart, `removeNativeLibraryPath`, taking the same two arguments as the add method and throwing the same exceptions. It returns a boolean, because a caller that withdraws a directory has a reasonable interest in knowing whether there was anything to withdraw. False means the directory was not in the list and the class loader is exactly as it was.

Editing the list alone is not enough. The add method goes to the trouble of replacing `nativeLibraryPathElements`, and a removal that skipped this step would leave the stale element in the array. Both operations therefore need the same rebuild. I turn the tail of the add method into a private `rebuildNativeLibraryPathElements`, which receives the path list object and the directories to use. Keeping the parameter names the same as the former locals lets that code stay as it is.

A tempting alternative is to filter the element array directly and drop the entry for the directory. I do not like it: the elements are instances of an internal type, so I would have to reach into yet another private field to learn which directory each one stands for. Rebuilding from files relies only on the reflective members the class already depends on.

The order of steps in the removal matters. In the add method a failure after the list has changed leaves the change in place, and its comment says so. Copying that into the removal would be harmful: if the rebuild threw, the list would already lack the directory while the array still held it, and a second attempt would find nothing to remove and answer false. I therefore work on a copy, rebuild from the copy, and only then take the directory out of the stored list. If the rebuild throws, the list still contains the directory and a retry does the full job.

Removal has to drop every equal entry, not just one. A list can hold the same directory twice, and leaving one copy behind would keep the directory searchable although the method had returned true. `removeAll` with a single-element collection does this and also reports whether anything changed, which is exactly the return value I need. Equality is that of `File`, so a trailing slash makes no difference, but a path spelled through `.` or a symbolic link counts as a different directory.

The null case needs attention too. At present, when `nativeLibraryDirectories` is null, the add method creates a list, uses it for the array and never stores it. The directory then lives only in the array. A removal would read the field, see null, and return false while the directory was still being searched. That breaks the promise that whatever was added can be taken off, so the newly created list now goes back into the field.

This has one side effect that callers could notice. Suppose the field is null and p is added, then q, leaving system directories aside. Today the first call builds an array for [p]; the second again finds null, creates another empty list and builds an array for [q], so p silently disappears. With the list stored, the second call starts from [p] and yields [q, p]. That matches what happens when the field is not null, so I regard it as part of the same need. It probably never occurs on ordinary platform versions, but the code explicitly allows for it.

For the usual case, take a list [a, b]. Adding x gives [x, a, b] now and afterwards alike, and the array is rebuilt in both. Today that is the end of the road. With the new method, removing x rebuilds the array from [a, b], then brings the list to [a, b], and returns true. Calling it again with x returns false without rebuilding anything. With a list [x, a, x], removal leaves [a].

Removal is not a full undo. If a directory was already somewhere on the path before being added, removing it takes it off entirely and does not restore its former position. Remembering old positions would need state kept per class loader, which this stateless helper does not have. Nor does removal unload libraries that are already loaded; it affects later lookups only. System directories are not edited, so a directory that also sits in the system list remains reachable there. The method's comment states these limits.

There would now be three places fetching `pathList` and several repeating the same pair of statements to look up a private field and make it accessible. I put these into two small private methods, `getPathList` and `getPathListField`. `printNativeLibraryPath` uses them as well, so the knowledge of where the path list lives is in one place. They declare `NoSuchFieldException` and `IllegalAccessException`, both of which that method already catches, so its failure logging stays as it is.

Existing callers compile unchanged, since the signature and declared exceptions of the add method are the same. For a non-null list it performs the same steps in the same order, and a failure during the rebuild still leaves its insertion in place. I deliberately do not bring the copy-first approach to the add method: repeating an addition works in any case, and its comment documents the present behaviour. The opening comment, which speaks of two reflective helpers, has to be brought up to date.

Tests belong on a device or emulator, because everything depends on a real `BaseDexClassLoader`. They should pin down that adding and then removing a fresh directory leaves the other directories in their earlier order, that the array no longer contains it, and that the second removal returns false. A list with the same directory twice should lose both entries. With the field forced to null, two additions followed by removal of the first should return true and leave only the second. The failing rebuild is harder to provoke; a stand-in path list without `makePathElements` could cover it if the private method is exercised directly, and the point to check there is that the stored list is still intact.

@@ -1,7 +1,8 @@
 /*
- * Two reflective helpers work on the internal path list of an Android BaseDexClassLoader. One
- * moves a directory to the front of the native library search path and rebuilds the stored element
- * array; the other logs that array. isValidProvider is a separate check: it accepts the package
+ * Three reflective helpers work on the internal path list of an Android BaseDexClassLoader. One
+ * moves a directory to the front of the native library search path and another takes a directory
+ * off that path again, both rebuilding the stored element array; the third logs that array.
+ * isValidProvider is a separate check: it accepts the package
  * behind a content URI's authority if it shares this app's signature, shares the signature of one
  * fixed other package, or is a system app. The helpers share no state.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,16 +45,14 @@
         // pathList is a private field of BaseDexClassLoader, so the loader passed in must be an
         // instance of it. Every reflective failure is thrown to the caller, and a failure after
         // the list edits below leaves those edits in place.
-        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-        pathListField.setAccessible(true);
-        Object value = pathListField.get(classLoader);
-        Field nativeLibraryDirectoriesField = value.getClass().getDeclaredField("nativeLibraryDirectories");
-        nativeLibraryDirectoriesField.setAccessible(true);
+        Object value = getPathList(classLoader);
+        Field nativeLibraryDirectoriesField = getPathListField(value, "nativeLibraryDirectories");
         List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(value);
-        // A list created here because the field was null is used only to build the element array;
-        // it is not stored back on the path list.
+        // A list created here because the field was null is stored back on the path list, so that
+        // later additions keep this directory and a later removal can find it.
         if (nativeLibraryDirectories == null) {
             nativeLibraryDirectories = new ArrayList<>(2);
+            nativeLibraryDirectoriesField.set(value, nativeLibraryDirectories);
         }
         File cpuTypeDir = new File(targetNativeLibraryPath);
 
@@ -68,8 +68,44 @@
             }
         }
         nativeLibraryDirectories.add(0, cpuTypeDir);
-        Field systemNativeLibraryDirectoriesField = value.getClass().getDeclaredField("systemNativeLibraryDirectories");
-        systemNativeLibraryDirectoriesField.setAccessible(true);
+        rebuildNativeLibraryPathElements(value, nativeLibraryDirectories);
+    }
+
+    /**
+     * Takes the given directory off the class loader's native library search path. Every entry
+     * equal to it is dropped, wherever it stands; a position it held before it was added is not
+     * restored. System directories are not touched, and libraries that are already loaded stay
+     * loaded.
+     *
+     * @return true if the directory was on the path and has been removed, false if it was not
+     *     there, in which case nothing changes
+     */
+    public static boolean removeNativeLibraryPath(ClassLoader classLoader, String targetNativeLibraryPath)
+        throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Object value = getPathList(classLoader);
+        Field nativeLibraryDirectoriesField = getPathListField(value, "nativeLibraryDirectories");
+        List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(value);
+        if (nativeLibraryDirectories == null) {
+            return false;
+        }
+        List<File> targetDirs = Collections.singletonList(new File(targetNativeLibraryPath));
+        List<File> remainingDirectories = new ArrayList<>(nativeLibraryDirectories);
+        if (!remainingDirectories.removeAll(targetDirs)) {
+            return false;
+        }
+
+        // The stored list is changed only after the element array has been replaced. If the
+        // rebuild throws, the directory is still listed and the call can be repeated.
+        rebuildNativeLibraryPathElements(value, remainingDirectories);
+        nativeLibraryDirectories.removeAll(targetDirs);
+        return true;
+    }
+
+    // Builds a new element array from the given directories and the path list's own system
+    // directories, and stores it on the path list.
+    private static void rebuildNativeLibraryPathElements(Object value, List<File> nativeLibraryDirectories)
+        throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Field systemNativeLibraryDirectoriesField = getPathListField(value, "systemNativeLibraryDirectories");
         List<File> systemNativeLibraryDirectories = (List<File>) (systemNativeLibraryDirectoriesField.get(value));
         if (systemNativeLibraryDirectories == null) {
             systemNativeLibraryDirectories = new ArrayList<>(2);
@@ -87,8 +123,7 @@
         makeElementsMethod.setAccessible(true);
         Object[] allNativeLibraryPathElements =
             (Object[]) makeElementsMethod.invoke(value, allNativeLibraryDirectories);
-        Field nativeLibraryPathElementsField = value.getClass().getDeclaredField("nativeLibraryPathElements");
-        nativeLibraryPathElementsField.setAccessible(true);
+        Field nativeLibraryPathElementsField = getPathListField(value, "nativeLibraryPathElements");
         nativeLibraryPathElementsField.set(value, allNativeLibraryPathElements);
     }
 
@@ -142,11 +177,8 @@
      */
     public static void printNativeLibraryPath(ClassLoader classLoader, String fix) {
         try {
-            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            Object value = pathListField.get(classLoader);
-            Field nativeLibraryPathElementsField = value.getClass().getDeclaredField("nativeLibraryPathElements");
-            nativeLibraryPathElementsField.setAccessible(true);
+            Object value = getPathList(classLoader);
+            Field nativeLibraryPathElementsField = getPathListField(value, "nativeLibraryPathElements");
             Object nativeLibraryPathElements = nativeLibraryPathElementsField.get(value);
             int nativeLibraryPathElementsLength = Array.getLength(nativeLibraryPathElements);
             StringBuilder elementsString = new StringBuilder();
@@ -167,4 +199,19 @@
             Log.debug("k", "printNativeLibraryPath failed. " + e.getMessage());
         }
     }
+
+    // Reads the private path list out of a class loader, which must be a BaseDexClassLoader.
+    private static Object getPathList(ClassLoader classLoader)
+        throws IllegalAccessException, NoSuchFieldException {
+        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
+        pathListField.setAccessible(true);
+        return pathListField.get(classLoader);
+    }
+
+    // Looks up a private field declared by the path list's own class and makes it accessible.
+    private static Field getPathListField(Object pathList, String fieldName) throws NoSuchFieldException {
+        Field field = pathList.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
